When the recipe detail screen opens from voice search, it takes over the tracked item's date, but the displayed date text is not set to match. The user can therefore be shown a day other than the one the entry will use. The text should match the date as soon as the screen opens, reading as today when there is no tracked item. Picking a date by hand should work as before.

The state holds the date twice: `trackDate` is the value and `trackDateString` is the text for it. `setDate` writes both in one `copy`, so they agree after the user picks a day. The `VoiceSearch` setup writes only `trackDate`, either from the tracker item's `trackerDate` or from `LocalDateTime.now()`. `trackDateString` keeps whatever the state held before, and nothing in that `copy` call ties it to the new date. `RecipeDetailFragment` calls `initFlow` with its flow, so this mismatch is there from the moment the screen opens and lasts until a date is chosen.

Suppose today is 14 May 2024 and the tracker item is dated 12 May 2024 at 08:30. At present `trackDate` becomes 12 May at 08:30, while `trackDateString` stays at its earlier value, which is probably a default that knows nothing of this item. With the change, `trackDate` is the same and `trackDateString` becomes "12 May 2024" in an English locale. If the flow has no tracker item, `trackDate` is the current date-time as before, and the text becomes the localized `R.string.today`.

The shortest route would be to call `setDate` from the voice branch, but `setDate` stores `date.atStartOfDay()`. The item from 08:30 would then move to midnight, and an item without a tracker date would lose the current time. That would alter the tracked value just to correct a label. Copying the today check and the "dd MMM yyyy" pattern into the voice branch would keep the time, but the two rules could drift apart. I prefer to move the wording into a private helper, `getDateLabel`, which takes a `LocalDate` and is used by both places. `setDate` keeps its midnight rule and its texts, and the voice branch keeps its full date-time.

In the voice branch I resolve the date-time once into a local and derive the label from that local. Calling `LocalDateTime.now()` separately for the value and the label could give two different days around midnight. The helper still reads `LocalDate.now()` itself for the comparison, so if midnight passes in between, the label shows the formatted date of the stored day, which is still correct. An item from earlier today compares equal on the date alone, so its time does not stop it from reading as today. Both fields go into the same `copy`, so observers never receive the new date with the old text.

A test should open the voice flow with an item from two days ago and check both the formatted text and that 08:30 survives in `trackDate`. A second case should use an item from earlier today, and a third no item at all; both expect the today string. For `setDate`, a test should pin that today and another day give the same texts as now and that the stored time is midnight. Whether the screen displays the date in voice mode still has to be checked in the layout, but the state should be consistent either way.

@@ -382,20 +382,24 @@
     }
 
     override fun setDate(date: LocalDate) {
-        // Today's date shows the localized "today" string. Any other date uses a day, abbreviated
-        // month and four-digit year in the default locale.
-        val dateText: String = if (date == LocalDate.now()) {
-            resourceFetcher.getString(R.string.today)
-        } else {
-            date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-        }
-
         // The date is stored at the start of that day (midnight), and performAction tracks with
         // that time.
         state.value = state.value.copy(
             trackDate = date.atStartOfDay(),
-            trackDateString = dateText
+            trackDateString = getDateLabel(date)
         )
+    }
+
+    /**
+     * Today's date gives the localized "today" string. Any other date gives a day, abbreviated
+     * month and four-digit year in the default locale.
+     */
+    private fun getDateLabel(date: LocalDate): String {
+        return if (date == LocalDate.now()) {
+            resourceFetcher.getString(R.string.today)
+        } else {
+            date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+        }
     }
 
     /**
@@ -606,6 +610,9 @@
                 // Without one it is one serving, a meal type from the current hour and the current
                 // date-time.
                 val servingInfo = ServingInfo(trackerItem?.servingQuantity ?: 1.0, "servings")
+                // Keeps the item's time of day, which setDate would reset to midnight.
+                val trackDate = trackerItem?.trackerDate?.let { DbConverters.toLocalDateTime(it) }
+                    ?: LocalDateTime.now()
 
                 state.value = state.value.copy(
                     model = RecipeDetailModel(recipe, lossPlan, shouldUseDecimals),
@@ -613,8 +620,8 @@
                     trackPoints = getPointsLabel(servingInfo),
                     trackMealType = trackerItem?.trackerType?.toMealType()
                         ?: MealType.fromHour(),
-                    trackDate = trackerItem?.trackerDate?.let { DbConverters.toLocalDateTime(it) }
-                        ?: LocalDateTime.now(),
+                    trackDate = trackDate,
+                    trackDateString = getDateLabel(trackDate.toLocalDate()),
                     isPro = userProvider.currentUser()?.isPro ?: false,
                     nutrition = recipe.nutritionalInfo.times(servingInfo.servingQuantity),
                     pointsUnit = resourceFetcher.getString(
